Decoding a today-tasks result fails outright when the input carries no tasks entry, even if it has a perfectly good streak. Some payloads, such as partial or older responses, omit the task list when there is nothing to do. Today those payloads are rejected as a missing field. I want an opt-in serializer, `TodayTasksResultSerializer.LENIENT`, that reads such input as an empty task list and keeps the streak. The wire format stays exactly as it is. The existing `INSTANCE` must keep its strict behaviour, so current callers see no difference.

The decoder walks the element indices the input reports. Index 0 reads tasks through `input.B` with `TodayTasksResult.serializers[0]` and sets bit 1 of `seen`. Index 1 reads the streak through `input.p` and sets bit 2. When the loop ends, the result goes straight into `new TodayTasksResult(seen, tasks, streak)`. The constructor checks the mask against required bit 1. If that bit is absent, it calls `PluginHelpers.throwMissingFieldException(seenMask, 1, ...)`. So input that names only the streak fails, even though an empty list would be a perfectly sensible reading of it.

I do not want to change that for everyone. The descriptor built in the static block marks "tasks" as not optional. `INSTANCE` is what the companion hands out as the default serializer. Strictness there is probably relied on. The cleanest way to offer the lenient reading is a second instance of the same class that differs only in a boolean.

`LENIENT` is built through a private constructor taking `missingTasksAsEmpty`. `INSTANCE` passes false. The class used to have an implicit public no-argument constructor, so I keep a public one that delegates with false. Anything constructing the serializer directly then keeps the strict behaviour.

Both instances share the single static `descriptor`. That descriptor is built with `INSTANCE`, and the static fields initialise before the static block runs, so the order is unchanged. I considered flipping the optional flag on "tasks" instead. That would alter the descriptor every user of `INSTANCE` sees, and it still would not supply a value, so I leave the descriptor alone.

The lenient handling sits after the loop and after `input.k(descriptor)`. That is the first point where it is certain the tasks element never appeared. The test is `missingTasksAsEmpty && (seen & 1) == 0`. When it holds, tasks becomes `Collections.emptyList()` and bit 1 is set in `seen`. The constructor then sees a complete mask and does not throw. The bit matters as much as the value: setting only the list would still trip the missing-field check. I also correct the comment in the loop. It says input holding only a streak leaves `seen` at 2 and tasks null, which is no longer the final state for the lenient instance. It needs a `java.util.Collections` import, placed before `List`.

Two examples show the effect:
- Input with only streak 5: `INSTANCE` ends the loop with `seen` = 2 and tasks null, and construction fails as a missing field. `LENIENT` turns that into `seen` = 3, tasks an empty list and streak 5.
- Input with tasks and streak 5: `seen` is 3 under both instances, the decoded list is used as is, and the new branch never runs.

Several edge cases are worth checking:
- An input with neither element decodes under `LENIENT` to an empty list with a null streak, because streak bit 2 is simply left unset as before.
- Unknown indices still throw `W4.j_2` under both instances.
- Encoding is untouched. Tasks is always written, so a result decoded leniently writes back an explicit empty list. The streak is written only when non-null or when `output.x` asks for defaults.

Tests should cover the following:
- `LENIENT` reading a streak-only payload gives an empty task list and the right streak.
- `INSTANCE` still raises the missing-field error on the same payload.
- A full payload decodes identically under both instances.
- Re-encoding the lenient result emits tasks as an empty list.

@@ -6,13 +6,26 @@
  */
 package app.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TodayTasksResultSerializer implements a5.z {
-   public static final TodayTasksResultSerializer INSTANCE = new TodayTasksResultSerializer();
+   public static final TodayTasksResultSerializer INSTANCE = new TodayTasksResultSerializer(false);
+   // Same wire format as INSTANCE, but input that never names tasks decodes with an empty task
+   // list instead of failing on the missing field.
+   public static final TodayTasksResultSerializer LENIENT = new TodayTasksResultSerializer(true);
    private static final Y4.g_2 descriptor;
+   private final boolean missingTasksAsEmpty;
+
+   public TodayTasksResultSerializer() {
+      this(false);
+   }
+
+   private TodayTasksResultSerializer(boolean missingTasksAsEmpty) {
+      this.missingTasksAsEmpty = missingTasksAsEmpty;
+   }
 
    @Override
    public W4.a_2[] d() {
@@ -50,7 +63,8 @@
                seen |= 2;
             } else {
                tasks = (List)input.B(descriptor, 0, serializers[0], tasks);
-               // tasks sets bit 1, so input holding only a streak leaves seen at 2 and tasks null.
+               // tasks sets bit 1, so input holding only a streak leaves seen at 2 and tasks null
+               // when the loop ends; only the lenient instance fills them in afterwards.
                seen |= 1;
             }
          } else {
@@ -59,6 +73,13 @@
       }
 
       input.k(descriptor);
+      if (missingTasksAsEmpty && (seen & 1) == 0) {
+         // The lenient instance supplies an empty task list and marks tasks as seen, so the
+         // constructor does not report the field as missing.
+         tasks = Collections.emptyList();
+         seen |= 1;
+      }
+
       return new TodayTasksResult(seen, tasks, streak);
    }
 
